Every thread snapshot is written with its complete stack trace, however deep it is. A thread caught in runaway recursion can carry a very long list of frames, and code that builds crash payloads for several threads cannot bound that size through the serializer. Callers should be able to ask for a snapshot serializer that writes at most a chosen number of frames, keeping those at the start of the trace. Zero frames is allowed, and a negative limit is rejected as soon as it is asked for. The encoded structure, reading, and the existing serializer's output must stay as they are.

At present `serialize` hands `value.stackTrace` straight to `encodeSerializableElement` at index 7. Nothing between the snapshot and the encoder looks at the length of that list, so the size of the encoded form grows with the depth of the stack. For an ordinary thread that is fine. For a thread that died in deep recursion, most of the output is likely to be near-identical frames, and a caller who wants a smaller payload has to shorten the list before it reaches the serializer.

The serializer is the natural place for this option because it is the only code here that decides what is written for each element. `ThreadSnapshotSerializer` is an object, though, so it has no constructor that could take a limit. Adding a mutable setting to the object would change the output for every user of it at once, and two callers with different needs would interfere with each other. I therefore want a function on the object that returns a separate `KSerializer<ThreadSnapshot>` carrying its own limit. The object itself keeps writing full traces.

One alternative is to let the limited serializer build a shortened `ThreadSnapshot` and pass that to the existing `serialize`. The code that finishes decoding shows what this costs: the constructor takes every field by name, so a second copy of that argument list would have to be maintained here. The snapshot may offer a copy function, but I would have to check that, and the serializer does not need a new snapshot anyway. It only needs a different list for one element.

So I move the body of `serialize` into a private `writeSnapshot`, which takes the frames as a separate `stackTrace` parameter. The existing `serialize` passes `value.stackTrace`, and the limited serializer passes `value.stackTrace.take(maxFrames)`. Both use the same element calls and the same descriptor, so there is still one place where the indices are written. Inside the function, the line for index 7 must read the parameter and not `value.stackTrace`, otherwise the limit would be silently ignored.

Take a snapshot whose trace holds frames A, B, C, D and E. The present code encodes all five, and `ThreadSnapshotSerializer` still encodes all five afterwards. With `withMaxFrames(3)` the element at index 7 holds A, B and C. With a limit of 10 the same snapshot is written with all five frames, because `take` returns the whole list when it asks for more than there is.

I keep the start of the list because a JVM stack trace puts the most recent call first, and those frames usually show where the thread was. In a recursion the oldest frames would also be of some interest, but keeping both ends would leave a gap in the middle that a reader could mistake for a direct call. A simple prefix is easier to explain and to rely on. The limit treats every thread alike, including an affected one, since that is the thread most likely to have overflowed its stack.

The boundary values need a decision. A limit of 0 is meaningful: it writes an empty list at index 7 and keeps the other elements, which suits a caller who only wants thread names and states. A negative limit is a programming error. `take(-1)` would throw `IllegalArgumentException` by itself, but only when the first snapshot is written, which may well be in the middle of handling a crash. A `require` in `withMaxFrames` throws the same exception type when the serializer is created, with the bad value in the message.

Reading needs no new behaviour. The shortened list is still a list encoded with `ListSerializer(StackTraceElementSerializer)`, so existing readers can decode it. The limited serializer delegates `descriptor` and `deserialize` to the object through `by ThreadSnapshotSerializer` and overrides only `serialize`. As a consequence, decoding through it does not shorten a long trace that is already in the input. The limit concerns what is written.

One cost has to be stated in the documentation. A shortened trace looks exactly like a complete trace of that length, because the output carries no marker. Recording the number of dropped frames would need another element, and that would change a structure which stored data or a server may depend on. A synthetic frame would avoid the new element, but it would put a call that never happened into the crash data. I leave both out and say so in the KDoc of the new function.

A test should encode one snapshot with five frames through the object and through limits of 3, 5, 10 and 0, and compare both the frames and the other seven fields after decoding. It should also check that the object's own output equals the output under a limit of 10 for that snapshot, which pins the shared writing path. A last case should assert that `withMaxFrames(-1)` throws before anything is encoded.

@@ -3,7 +3,8 @@
  * indices 0 to 7. The descriptor is built once, and the order in which describeElements declares
  * elements fixes their indices. serialize writes all eight in index order. deserialize starts
  * every field at a default, then fills fields in whatever order the decoder reports them, so the
- * indices in both methods must match the declaration order.
+ * indices in both methods must match the declaration order. withMaxFrames gives a serializer for
+ * the same structure that writes only the first frames of a long stack trace.
  */
 package app.crash.serialization
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Returns a serializer that writes at most [maxFrames] stack frames per snapshot and otherwise
+     * behaves like this one. Frames are kept from the start of the stack trace, and 0 writes an
+     * empty one.
+     *
+     * The output has the same structure and carries no sign that frames were dropped. Decoding is
+     * not limited, so a longer stack trace in the input is read in full.
+     *
+     * @throws IllegalArgumentException if [maxFrames] is negative
+     */
+    fun withMaxFrames(maxFrames: Int): KSerializer<ThreadSnapshot> {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        return FrameLimitedSerializer(maxFrames)
+    }
+
+    /**
      * Each element() call takes the next index, so reordering these calls changes the indices that
      * serialize and deserialize depend on.
      */
@@ -87,6 +103,18 @@
     override fun serialize(
         encoder: Encoder,
         value: ThreadSnapshot,
+    ) {
+        writeSnapshot(encoder, value, value.stackTrace)
+    }
+
+    /**
+     * Writes [value] with [stackTrace] in place of its own frames, so that the full and the
+     * limited serializer share one set of element indices.
+     */
+    private fun writeSnapshot(
+        encoder: Encoder,
+        value: ThreadSnapshot,
+        stackTrace: List<StackTraceElement>,
     ) {
         with(encoder) {
             // Every element is written through the CompositeEncoder from beginStructure, which
@@ -101,7 +129,7 @@
                 encodeBooleanElement(descriptor, 6, value.isAffected)
                 // A new ListSerializer is built on each call; it wraps the same element serializer
                 // as the descriptor, so output stays consistent.
-                encodeSerializableElement(descriptor, 7, ListSerializer(StackTraceElementSerializer), value.stackTrace)
+                encodeSerializableElement(descriptor, 7, ListSerializer(StackTraceElementSerializer), stackTrace)
                 endStructure(descriptor)
             }
         }
@@ -160,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * The descriptor and decoding come from ThreadSnapshotSerializer; only the list of frames that
+     * is written differs.
+     */
+    private class FrameLimitedSerializer(
+        private val maxFrames: Int,
+    ) : KSerializer<ThreadSnapshot> by ThreadSnapshotSerializer {
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ThreadSnapshot,
+        ) {
+            // take returns every frame when the stack trace is shorter than the limit.
+            ThreadSnapshotSerializer.writeSnapshot(encoder, value, value.stackTrace.take(maxFrames))
+        }
+    }
 }
